The full-screen ad card only works the first time an ad is bound. Each bind inflates a new layout and appends it next to the old one. View lookups then keep finding the first layout, so a second ad's text and images land in the stale card while the new layout stays empty. The previous Facebook ad stays registered, the previous transfer flow is never destroyed, and a pending delayed impression task can still fire for an ad no longer shown.

Binding again should cleanly replace whatever was shown before. The screen hosting the card also needs a public way to empty it explicitly, through `unbindAd()`.

Every bind entry point starts by calling inflateAdLayout. That method inflates layoutRes without attaching it, wraps it in a NativeAppInstallAdView or NativeContentAdView for types 1 and 2, and then calls addView on this RelativeLayout. Its own comment says so plainly: each call appends another child. After that, setViews resolves rootLayout, coverImage, title, summary, adOpen, adOpenLayout and the rest with findViewById on this view's tree. It then hides the ad tag and starts the shimmer, and only after that does the bind method fill them.

The first bind works. A second bind on the same instance does not. findViewById walks the children in index order and returns the first match, so after two binds every lookup in setViews resolves to the views inside the first inflated layout. Say the card first shows a Facebook ad A and is then handed a transfer flow F. The title, summary and call to action of F are written into A's old layout, A's registration on that old rootLayout is still live, and F's freshly added layout stays with default content. The child count has also grown by two instead of staying at one ad layout. setNativeAdTransferFlows even passes adLayout to adTransferFlow.bindViews, and that adLayout belongs to the first layout.

The resources of the earlier bind also leak. bindNativeAd calls unregisterView only on the ad it is about to register, never on the one it replaces. setNativeAdTransferFlows overwrites the transferFlow field, so an older flow is never destroyed, because onDetachedFromWindow only sees the latest one. When showDialog is set, bindNativeAd posts an AdStyle5DelayedImpressionTask on rootLayout with an 800 ms delay. postDelayed takes a Runnable, so that task is one. Nothing ever removes it, so it can still run after the card has been rebound to something else or has left the window.

The fix I want keeps the rest of the class as it is and makes each bind start from a clean slate. inflateAdLayout is already the single funnel every bind passes through before setViews runs, so it is the right place to release the previous bind. While it runs, rootLayout and the other fields still point at the old layout, which is exactly what is needed to cancel the old delayed task. Only after the release does it inflate and add the new layout. It remembers that layout as the bound child, so the next bind can remove it again.

One alternative the code suggests is to call removeAllViews instead of tracking the child. I do not want that. The card is found by id in the activity's layout, so it is probably declared in XML and could carry children of its own there. Removing only the view this class added is the narrow and safe choice. Another alternative is to inflate once and reuse the layout across binds. That breaks down for the AdMob paths, where the layout must be nested inside a NativeAppInstallAdView or NativeContentAdView depending on the ad type, and the bind methods cast the returned view to that type. Replacing the child on every bind keeps those casts valid.

The release itself does four things in order. It cancels the pending impression task on the old rootLayout. It unregisters the Facebook ad that was last bound. It destroys the previous transfer flow, keeping the same try and catch with printStackTrace that onDetachedFromWindow already uses. Last, it removes the previously added child. To know which Facebook ad to unregister, bindNativeAd records the ad it registered in a new field. It also keeps a reference to the delayed task it posts, so the task can be removed later with removeCallbacks.

There is one subtle case: binding the very same object twice. If setNativeAdTransferFlows is called again with the flow it already holds, a naive release would destroy that flow and then immediately call bindViews on a destroyed flow. The same goes for a Facebook ad, although bindNativeAd calls unregisterView on the incoming ad anyway, so there it only matters for symmetry. I therefore pass the incoming ad into inflateAdLayout. The release skips destroying or unregistering whichever previous object is identical to it, and it still forgets the reference. The flow then gets stored again by setNativeAdTransferFlows a few lines later, so nothing is lost.

The AdMob paths need no special teardown beyond removing their wrapper view. Their release is the removal of the old NativeAppInstallAdView or NativeContentAdView, which takes its image, icon, headline, body and call-to-action registrations with it. Image loads still in flight for the old layout will probably complete into views that are no longer attached, which is harmless.

onDetachedFromWindow also changes. It now cancels the pending impression task as well, so an ad that leaves the screen within 800 ms of binding does not fire the delayed task afterwards. It destroys the transfer flow through the same helper as a rebind, and that helper clears the field afterwards. As a result, a detach, reattach and detach sequence no longer calls destroy twice on one flow. Apart from that, the detach behaviour for a single bind is unchanged: the flow is destroyed once, and an exception from destroy is printed and swallowed as before.

Hosting screens also need a way to empty the card on purpose, for example when the finish screen wants to drop a stale ad before loading a new one. I am adding a small public unbindAd that runs the same release with no incoming ad. It cancels the task, unregisters the Facebook ad, destroys the flow and removes the layout, and a later bind then behaves as it would on a fresh view. It is purely additive, so the existing uses keep compiling and working: the activity finds the card by id and sets an AdStyle5ClickListener on it.

Now compare the two examples. Under the present lines, binding Facebook ad A and then Facebook ad B leaves two layout children. B's title lands in A's TextView, and both A and B hold registrations: A on the first rootLayout and B on that same first rootLayout. With showDialog set, two delayed tasks are queued. Under the new lines, A is unregistered, its task is removed and its layout is dropped. B is registered on the only layout, which is B's own, and only B's task is queued.

The second example is transfer flow F bound twice in a row. Today that adds two layouts and never destroys anything until detach. With the new lines, the first layout is removed but F itself is kept alive because it is the incoming object. F is stored again and bound to its new adLayout. On detach it is destroyed exactly once.

Several comments become false and need updating: the header paragraph describing the bind flow, the field comments for showDialog and transferFlow, the javadoc and the trailing comment of inflateAdLayout. The existing requirement that setViews must follow inflateAdLayout still holds, and so does the one that setLayoutRes must come before binding. setLayoutRes now simply affects the layout used by the next bind, which will replace the current one.

A test should bind two different ads in sequence and check three things: the card gains only one child relative to its initial count, the visible title matches the second ad, and the first Facebook ad was unregistered. It should also bind the same transfer flow twice and assert that destroy was not called before detach. It should detach within the 800 ms window with showDialog on and check that the delayed task never runs. Finally, it should call unbindAd and check that the ad child is gone and the flow destroyed.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen native ad card from a Facebook NativeAd, the data of an AdTransferFlow, or
  * an AdMob app-install or content ad. Each bind method inflates the layout through
- * inflateAdLayout, wrapping it in an AdMob ad view when needed. It then calls setViews to look up
+ * inflateAdLayout, wrapping it in an AdMob ad view when needed, after the layout and ad left by any
+ * earlier bind have been released. It then calls setViews to look up
  * child views, hide the ad tag and start the call-to-action shimmer, and only then fills text and
  * images. The cover image spans the full screen width at a fixed aspect ratio, and icons load into
- * adIcon2. A transfer flow kept while binding is destroyed when the view detaches.
+ * adIcon2. A transfer flow kept while binding is destroyed when the view detaches or is rebound.
  */
 package com.fw.basemodules.ad.view;
 
@@ -49,13 +50,26 @@
 
     AdStyle5ClickListener onAdClickedListener;
     /**
-     * Only bindNativeAd reads this: when true, it posts a delayed task 800 ms after binding.
+     * Only bindNativeAd reads this: when true, it posts a delayed task 800 ms after binding. The
+     * task is cancelled if the view is rebound or detached before it runs.
      */
     private boolean showDialog;
     /**
-     * Stored by setNativeAdTransferFlows so onDetachedFromWindow can destroy it.
+     * Stored by setNativeAdTransferFlows so a later bind or onDetachedFromWindow can destroy it.
      */
     private AdTransferFlow transferFlow;
+    /**
+     * The child added by the last bind, removed again before the next bind adds its own.
+     */
+    private View boundAdView;
+    /**
+     * The Facebook ad registered by the last bindNativeAd, unregistered when another ad replaces it.
+     */
+    private NativeAd boundNativeAd;
+    /**
+     * The task posted by bindNativeAd when showDialog is set, kept so it can be removed again.
+     */
+    private Runnable pendingImpressionTask;
 
     private Context context;
     public RelativeLayout adLayout;
@@ -77,8 +91,11 @@
     /**
      * Type 0 adds the plain layout, and types 1 and 2 nest it inside an AdMob install or content
      * ad view. The AdMob bind methods cast the result, so the type passed must match that cast.
-     */
-    private View inflateAdLayout(int type) {
+     * Whatever the previous bind left behind is released first; nextAd is the ad about to be
+     * bound, so it is never destroyed or unregistered when it is the same object as before.
+     */
+    private View inflateAdLayout(int type, Object nextAd) {
+        releaseBoundAd(nextAd);
         View view = null;
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, so only the addView calls below put it in the tree.
@@ -95,9 +112,59 @@
             view = new NativeContentAdView(getContext());
             ((NativeContentAdView) view).addView(adLayout);
         }
-        // Each call appends another child to this view.
+        // The new layout replaces the one of the previous bind, so setViews only finds its views.
         addView(view);
+        boundAdView = view;
         return view;
+    }
+
+    /**
+     * Releases whatever the last bind set up and empties the card. Binding again afterwards
+     * works as on a fresh view.
+     */
+    public void unbindAd() {
+        releaseBoundAd(null);
+    }
+
+    /**
+     * Undoes the previous bind: cancels its pending impression task, unregisters its Facebook ad,
+     * destroys its transfer flow and removes the layout it added. Runs before setViews, so
+     * rootLayout still points at the old layout here.
+     */
+    private void releaseBoundAd(Object nextAd) {
+        cancelPendingImpressionTask();
+        if (boundNativeAd != null && boundNativeAd != nextAd) {
+            boundNativeAd.unregisterView();
+        }
+        boundNativeAd = null;
+        if (transferFlow != null && transferFlow != nextAd) {
+            destroyTransferFlow();
+        }
+        transferFlow = null;
+        if (boundAdView != null) {
+            // Only the child added by this class is removed, never children declared elsewhere.
+            removeView(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    private void cancelPendingImpressionTask() {
+        if (pendingImpressionTask != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingImpressionTask);
+        }
+        pendingImpressionTask = null;
+    }
+
+    // Destroys the stored flow once; failures are only logged, as before.
+    private void destroyTransferFlow() {
+        if(transferFlow != null){
+            try{
+                transferFlow.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        transferFlow = null;
     }
     public void setLayoutRes (int layoutRes) {
         this.layoutRes = layoutRes;
@@ -148,7 +215,7 @@
     }
     @Override
     public final void bindNativeAd(NativeAd ad, int position, String scenario) {
-        inflateAdLayout(0);
+        inflateAdLayout(0, ad);
         setViews(getResources().getColor(R.color.theme_color_primary));
 
         if (ad.getAdCoverImage() != null) {
@@ -187,6 +254,8 @@
         } else {
             ad.registerViewForInteraction(rootLayout);
         }
+        // Remembered so the next bind or unbindAd can unregister it.
+        boundNativeAd = ad;
         // The event is logged with the scenario and position, then an impression listener tied to
         // this view is registered.
         AdEventLogger.logAdEvent(getContext(), ad, scenario, position, 1);
@@ -194,8 +263,9 @@
 
         if (showDialog) {
             // Posted on the root layout with an 800 ms delay, only when setIsShowDialog(true) was
-            // called first.
-            rootLayout.postDelayed(new AdStyle5DelayedImpressionTask(this, ad, scenario, position), 800);
+            // called first. Kept so a rebind or detach can remove it before it runs.
+            pendingImpressionTask = new AdStyle5DelayedImpressionTask(this, ad, scenario, position);
+            rootLayout.postDelayed(pendingImpressionTask, 800);
         }
 
     }
@@ -224,7 +294,7 @@
 
     @Override
     public final void setNativeAdTransferFlows(AdTransferFlow adTransferFlow) {
-        inflateAdLayout(0);
+        inflateAdLayout(0, adTransferFlow);
         setViews(getResources().getColor(R.color.theme_color_primary));
 
         this.transferFlow = adTransferFlow;
@@ -250,7 +320,7 @@
 
     @Override
     public final void setNativeAdAdMobForApp(final NativeAppInstallAd setting) {
-        NativeAppInstallAdView adMobAppInstallAdView = (NativeAppInstallAdView) inflateAdLayout(1);
+        NativeAppInstallAdView adMobAppInstallAdView = (NativeAppInstallAdView) inflateAdLayout(1, setting);
         setViews(getResources().getColor(R.color.theme_color_primary));
 
         if (setting.c() != null && !setting.c().isEmpty()) {
@@ -282,7 +352,7 @@
     @Override
     public final void setNativeAdAdMobForContent(final NativeContentAd setting) {
 
-        NativeContentAdView adMobContentAdView = (NativeContentAdView) inflateAdLayout(2);
+        NativeContentAdView adMobContentAdView = (NativeContentAdView) inflateAdLayout(2, setting);
         setViews(getResources().getColor(R.color.theme_color_primary));
 
         if (setting.c() != null && !setting.c().isEmpty()) {
@@ -312,13 +382,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(transferFlow != null){
-            try{
-                transferFlow.destroy();
-            }catch (Exception e){
-                e.printStackTrace();;
-            }
-        }
+        // A delayed impression task must not fire for a card that has left the window.
+        cancelPendingImpressionTask();
+        destroyTransferFlow();
     }
 
     // Renders the loaded bitmap into the given view; failures are only logged.
